Text responses are always turned into strings as UTF-8, even when the server's Content-Type header says the body is in another charset. Accented letters in such a body come back to GET and form POST callers as replacement characters, and the original text is lost. Please decode a successful response with the charset its Content-Type declares. When none is declared, or the declared name is unknown here, keep UTF-8 as today, and log the unknown name instead of failing the request. What we send and the null result for failed requests must not change.

The weakness sits in one expression. The read method collects the whole body as bytes and builds the string with StandardCharsets.UTF_8, whatever the response says about itself. For a body that really is UTF-8 that is correct. For a body in a different charset it damages the text without any sign: decoding a byte array through the String constructor never throws, it puts U+FFFD wherever the bytes do not form valid UTF-8. The caller receives a non-null string that looks like success.

A small body shows it. Suppose the server answers with Content-Type text/plain; charset=ISO-8859-1 and the bytes 63 61 66 E9, which is "café" in that charset. The present line decodes them as UTF-8, where E9 opens a three-byte sequence that never continues, so the caller gets "caf" followed by U+FFFD. With the declared charset respected, the same bytes give "café". The loss cannot be repaired afterwards, because callers get only the string and neither the bytes nor the header.

The information needed is already at hand. The connection is in scope where the string is built, and HttpURLConnection offers the header value through getContentType, which returns null if the header is absent. So the decision belongs in read, right where bytes become text. Both the GET and the POST method hand their connection to read, so both gain from one change and neither signature has to move.

The alternative the code suggests is letting the caller pass a charset. I do not want that. The callers I know of pass a URL, or a URL with pairs, and expect text back; they have no better knowledge of the encoding than the response does. Putting the choice on them would mean touching many screens and would still be wrong when a server changes its encoding. Guessing the charset from the bytes is another possibility, but a guess is harder to explain than a header and can go wrong on short bodies.

For the header itself I need a small parser. The value is a media type followed by parameters separated by semicolons, so I split on the semicolon, skip the first part, and look for a parameter called charset. Parameter names are case-insensitive, so Charset=utf-8 has to match too. The value may legally be wrapped in double quotes, as in charset="iso-8859-1", and Charset.forName would reject a name with quotes in it, so I strip them first. A quoted semicolon in some other parameter would confuse the split, but the worst outcome is that a charset named inside the quotes is taken for the declared one, which is acceptable for a helper this small.

The fallback matters more than the parsing. Charset.forName throws for an illegal name and for one the platform does not support. The comment at the top of the class says every exception is logged and becomes null, so an uncaught one here would turn a response that callers read happily today into a failure. Both exception types extend IllegalArgumentException, so one catch around the lookup is enough. It logs the name through RWViewerLog and returns UTF-8.

Take application/json; charset=x-none with the bytes C3 A9. Today they decode to "é". With the new lookup, x-none is not a charset the platform should know, the catch takes over, UTF-8 is used, and the result is still "é". The same holds for a missing header, for a bare application/json, and for charset= with nothing after it, since an empty name is illegal and lands in the same catch. The only new trace is the log line for a name that could not be resolved.

Error statuses deserve a small reordering. At present the body of a 400 or higher is decoded and then thrown away in favour of null. If I only swapped the charset in that line, an error page with a strange charset would also produce a log message about decoding text nobody sees. I therefore read the bytes first, return null for an error code, and only then look at the header. The stream is still read in full beforehand, and the finally block still closes it and disconnects.

There is one real behaviour change to be honest about. A server that sends UTF-8 bytes but labels them as something else works today by accident, and after this its text comes out garbled. That follows from trusting the declaration, and the request asks for exactly that. Whether any server behind this program mislabels its responses still has to be checked; I cannot settle that from the code.

I keep the fallback as a named constant next to the timeout, because it is used in three different branches, the missing header, the missing parameter and the unknown name, and the three should never drift apart. The request side is a separate matter: the form body should go on being sent as UTF-8, so its charset does not depend on this constant or on anything the response declares.

The comments need to follow. The opening comment says the body is returned as UTF-8 text, which stops being true, and it says every exception becomes null, which no longer covers the failed charset lookup. I also want the GET and POST methods to state how the text is decoded, since that is what a caller would look up when a string contains odd characters.

Tests can go straight at the header parsing, which is why I leave that method package-private like its neighbour readBytes. They should pin down null, a type without parameters, a plain charset, a quoted one, an upper-case parameter name, a charset that comes after another parameter, and an unknown or empty name giving UTF-8. One more test against a local HTTP server should send the ISO-8859-1 bytes above and expect "café", and check that a 404 with a declared charset still gives null.

@@ -1,8 +1,10 @@
 /*
- * Performs blocking GET and form POST requests and returns the response body as UTF-8 text. Both
- * go through open, which maps the URL with Helper.mapToServer, sets the timeouts and the default
- * User-Agent. They then go through read, which turns any status of 400 or more into null. Every
- * exception is logged and also becomes null, so callers only ever see text or null.
+ * Performs blocking GET and form POST requests and returns the response body as text. Both go
+ * through open, which maps the URL with Helper.mapToServer, sets the timeouts and the default
+ * User-Agent. They then go through read, which turns any status of 400 or more into null and
+ * decodes other bodies with the charset that the Content-Type header declares, or as UTF-8 when it
+ * declares none that is usable. An unknown charset name is only logged. Every other exception is
+ * logged and becomes null, so callers only ever see text or null.
  */
 package com.android.viewerlib.coredownloader;
 
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -27,7 +30,12 @@
      * In milliseconds, applied both to connecting and to each read.
      */
     private static final int TIMEOUT_MS = 20000;
+    /**
+     * Decodes responses that declare no charset, or one that this platform does not know.
+     */
+    private static final Charset FALLBACK_CHARSET = StandardCharsets.UTF_8;
 
+    /** GET of the url. The text is decoded with the charset that the response declares. */
     public static String getHttpResponse(String url) {
         try {
             HttpURLConnection c = open(url);
@@ -39,7 +47,10 @@
         }
     }
 
-    /** POST of the pairs as an url-encoded form. */
+    /**
+     * POST of the pairs as an url-encoded form. The form is always sent as UTF-8, while the
+     * returned text is decoded with the charset that the response declares.
+     */
     public static String postHttpResponse(String url, List<NameValuePair> params) {
         try {
             HttpURLConnection c = open(url);
@@ -89,6 +100,36 @@
         return out.toByteArray();
     }
 
+    /**
+     * Returns the charset named by a Content-Type value such as text/plain; charset=ISO-8859-1.
+     * The value may be null, and anything without a usable charset gives the fallback.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) return FALLBACK_CHARSET;
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, the parameters come after it.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0) continue;
+            String key = parts[i].substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(key)) continue;
+            // The name may be quoted, as in charset="utf-8".
+            return charsetNamed(parts[i].substring(eq + 1).replace("\"", "").trim());
+        }
+        return FALLBACK_CHARSET;
+    }
+
+    private static Charset charsetNamed(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported names. The body itself arrived, so a bad label
+            // must not turn the response into a failure.
+            RWViewerLog.d(TAG, "charsetNamed " + name + " " + e);
+            return FALLBACK_CHARSET;
+        }
+    }
+
     private static String read(HttpURLConnection c) throws Exception {
         int code = c.getResponseCode();
         // An error status has its body on the error stream, which may be null. That body is still
@@ -96,8 +137,9 @@
         InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
         if (in == null) return null;
         try {
-            String body = new String(readBytes(in), StandardCharsets.UTF_8);
-            return code >= 400 ? null : body;
+            byte[] body = readBytes(in);
+            if (code >= 400) return null;
+            return new String(body, charsetOf(c.getContentType()));
         } finally {
             in.close();
             c.disconnect();
